The home tab strip forgets which tab the user picked. When the fragment is recreated, for example on rotation, the selection falls back to the tab requested in the arguments or the config's `selected_tab`, even though the user had moved elsewhere. On a fresh app start the user always lands on the configured default tab.

Wanted: the user's choice survives recreation of the fragment. A home screen whose config enables `remember_selected_tab` should also reopen on the last tab the user picked, unless the caller explicitly requests a tab. Screens without that flag keep today's default.

Today the feature id used for preselection, `selectedFeatureId`, has only two sources. `onCreateView` reads it from the `_selectedapp_feature_id` argument. If that leaves it empty, `applyHomeConfig` falls back to the config's `selected_tab`, but only inside the block that needs all four colour keys. The listener's `onTabSelected` shifts `previousTabPosition` and `currentTabPosition` and calls `showFeature`. It never writes the tab's tag back into `selectedFeatureId`. So once the user taps another tab, nothing in the fragment records that choice as an id. Besides those two preselection sources, only `selectFeatureFromBundle` updates the field, and only for selections that come in from outside.

This causes two problems. The first is recreation. The fragment has no `onSaveInstanceState`. When the activity is recreated, `onCreateView` runs again with the same arguments, `setupToolbar` reloads the config, and the loop in `applyHomeConfig` preselects whatever the arguments or `selected_tab` name. Take arguments with `_selectedapp_feature_id` "A" and an arrangement A, B, C where the user has moved to B. After a rotation the strip shows A again at index 0, and a fresh child for A replaces the child the child fragment manager just restored. The second problem is across launches. There is no way for a home screen to open where the user left it, so every cold start lands on the configured default.

I want one source of truth, so the first step is to make `onTabSelected` assign the selected tab's tag to `selectedFeatureId`. Every selection already passes through that listener: user taps, the `addTab(tab, true)` preselection in the loop, the delayed `select()` after 50 ms, and `selectFeatureFromBundle`. Recording the id there covers all of them at once. That is better than sprinkling assignments at each call site, which is how `selectFeatureFromBundle` handles it today. Its own assignment stays. It is harmless because the listener then writes the same value again.

For recreation I add `onSaveInstanceState`, which writes `selectedFeatureId` under a private state key. `onCreateView` reads that key back after it has processed the arguments, so a saved selection wins over them. The arguments still hold the tab originally requested, and letting them win is exactly the present bug. I considered saving `currentTabPosition` instead. An index is fragile, though: the config is reloaded on every creation and its arrangement can change between loads, while the existing preselection logic already matches by id, case-insensitively. Saving the id lets the existing loop do the rest, including setting both positions to the same index so the restored child appears without a slide.

One trap is that `Bundle.putString` with a null value still makes `containsKey` return true. Suppose the config never loaded before a rotation, so no tab was ever selected. Writing unconditionally would then save null, and the restore would overwrite a perfectly good argument id with null. So I only put the key when `selectedFeatureId` is non-empty, and the restore only fires when the key exists. If nothing was selected, the arguments still apply as today.

For persistence across launches I want an opt-in that the home config controls. I add an optional boolean, `remember_selected_tab`, read with `optBoolean` and defaulting to false. A config without the key therefore behaves exactly as before, and nothing a server already sends changes meaning. When the flag is on, `onTabSelected` stores the selected id in the app's private `SharedPreferences`. On the next load, if `selectedFeatureId` is still empty, the stored id is used before `selected_tab` is consulted. The preference key includes `appFeatureId`, so two home tab screens in the same app keep separate memories. A null `appFeatureId` simply becomes part of the key string, which is still a stable key.

Ordering inside `applyHomeConfig` matters. The `selected_tab` fallback lives inside the colour block, and it only fills an empty `selectedFeatureId`. So I read the flag and the remembered id before that block, right after the `json != null` check. If a remembered id exists, the colour block then sees a non-empty field and leaves it alone. If none exists yet, `selected_tab` applies as before. A useful side effect is that remembering works even when the colour keys are missing, whereas `selected_tab` still needs them. I leave that existing limitation of `selected_tab` alone because changing it is a different behaviour.

The flag has to be known before the loop adds tabs. The `addTab(tab, true)` call fires `onTabSelected` synchronously, and that handler decides whether to write the preference. Reading the flag ahead of the colour block guarantees this. During that programmatic selection the handler stores the id that was just restored, which is a no-op in effect. If the config later turns the flag off, the stored value stays in preferences but is never read, because the read is gated on the flag of the current load. I don't clear it. A flag that flips back on would then restore the last real choice, which seems more useful than forgetting it.

Precedence ends up as: saved instance state, then the `_selectedapp_feature_id` argument, then the remembered preference, then `selected_tab`. Explicit requests from a caller still beat the memory, because the preference is read only when `selectedFeatureId` is empty after `onCreateView`. That matters for deep links that open the home screen on a specific tab. `selectFeatureFromBundle` selections also flow through `onTabSelected`, so a tab reached that way becomes the remembered one, the same as a tap.

A remembered id may no longer appear in the arrangement, or the matching entry may now have `show` false. Then no tab matches, both positions keep their old values, and the delayed `select()` picks `currentTabPosition` as it already does for an unmatched `selected_tab`. Nothing new can break there. The id is compared with `equalsIgnoreCase`, so a stored id whose case differs from the config's is still matched. After the match, `onTabSelected` stores the config's exact spelling.

A worked example with the flag on: arrangement A, B, C, `selected_tab` "A", no arguments. The user taps C, so `onTabSelected` sets `selectedFeatureId` to "C" and stores it. On the next cold start, `selectedFeatureId` is null after `onCreateView`. `applyHomeConfig` sees the flag and reads "C", and the colour block skips `selected_tab`. The loop then matches at `noTab` 2, sets both positions to 2 and adds C selected, so the child for C appears without a slide. Under the present code the same start selects A at index 0. With the flag absent, the new code also selects A, because the preference is never consulted.

For the rotation example, arguments name "A" and the user moved to B. The saved state holds "B", `onCreateView` replaces "A" with "B", and the reloaded config preselects index 1. Today it goes back to index 0.

The preference read happens on the main thread inside the config callback. `SharedPreferences` caches after the first load, so a single string lookup there is acceptable, and the write uses `apply()` so taps never block on disk. I use `context9`, the application context captured in `onCreate`, which is already what the config request and the tab inflation rely on. The only new import is `android.content.SharedPreferences`. The comments on `selectedFeatureId` and on the "Arguments take precedence" note become inaccurate, so both get updated to describe the new order.

A test should pin down four things. Recreating the activity after selecting a second tab keeps that tab selected. With `remember_selected_tab` true, a new fragment instance without arguments selects the stored tab over `selected_tab`. With the flag absent, it still selects `selected_tab`. An explicit `_selectedapp_feature_id` argument beats a stored id. Existing callers that create the fragment with a plain constructor are unaffected, since nothing in construction changes.

@@ -11,6 +11,7 @@
 package co.belvirex.app.id_voggBfQKf3.cart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +74,22 @@
     int currentTabPosition = 0;
 
     /**
-     * Feature id to preselect: taken from the arguments, otherwise from the config's selected_tab,
+     * Feature id to preselect and, once a tab is selected, the id of the selected tab. It is taken
+     * from saved instance state, otherwise from the arguments, otherwise from the remembered tab
+     * when the config enables remember_selected_tab, otherwise from the config's selected_tab,
      * and compared case-insensitively with each tab's id.
      */
     private String selectedFeatureId;
+
+    /**
+     * Set from the config's remember_selected_tab on each load; while true every selection is
+     * written to preferences so the next launch can reopen on it.
+     */
+    private boolean rememberSelectedTab = false;
+
+    private static final String STATE_SELECTED_FEATURE_ID = "home_tabs_selected_feature_id";
+    private static final String PREFS_HOME_TABS = "home_tabs_prefs";
+    private static final String PREF_KEY_REMEMBERED_TAB_PREFIX = "remembered_tab_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,12 @@
         if (bundle != null) {
             appFeatureId = bundle.containsKey("app_feature_id") ? bundle.getString("app_feature_id") : null;
             selectedFeatureId = bundle.containsKey("_selectedapp_feature_id") ? bundle.getString("_selectedapp_feature_id") : null;
+        }
+
+        // A selection saved before the fragment was recreated wins over the arguments, which
+        // still hold the originally requested tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEATURE_ID)) {
+            selectedFeatureId = savedInstanceState.getString(STATE_SELECTED_FEATURE_ID);
         }
 
         // Created before setupToolbar starts the load, so the config callback always has a map to
@@ -116,6 +135,12 @@
                 // The tag is the app_feature_id string attached when the tab was built from the
                 // arrangement.
                 String feature = (String) tab.getTag();
+                // Every selection becomes the current choice, so it can be saved on recreation
+                // and, when the config asks for it, remembered for the next launch.
+                selectedFeatureId = feature;
+                if (rememberSelectedTab) {
+                    rememberFeature(feature);
+                }
                 showFeature(feature);
             }
 
@@ -138,6 +163,16 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; an empty value would otherwise override the arguments
+        // after recreation.
+        if (!TextUtils.isEmpty(selectedFeatureId)) {
+            outState.putString(STATE_SELECTED_FEATURE_ID, selectedFeatureId);
+        }
     }
 
     @Override
@@ -241,6 +276,19 @@
                                     JSONObject json = (JSONObject) object.object1;
                                     if (json != null) {
 
+                                        // Read before any tab is added, because adding the
+                                        // preselected tab already runs onTabSelected. A
+                                        // remembered tab is used only when neither saved state
+                                        // nor the arguments chose one, and it comes before
+                                        // selected_tab.
+                                        rememberSelectedTab = json.optBoolean("remember_selected_tab", false);
+                                        if (rememberSelectedTab && TextUtils.isEmpty(selectedFeatureId)) {
+                                            String remembered = readRememberedFeature();
+                                            if (!TextUtils.isEmpty(remembered)) {
+                                                selectedFeatureId = remembered;
+                                            }
+                                        }
+
                                         // All four colors must be present for any of them to
                                         // apply. A malformed value makes Color.parseColor throw
                                         // IllegalArgumentException, which is caught here and
@@ -251,9 +299,10 @@
                                             String selected_text_color_string = json.optString("selected_text_color");
                                             String selected_underline_color_string = json.optString("selected_underline_color");
 
-                                            // Arguments take precedence. selected_tab is read only
-                                            // when all four colors are present, and optString
-                                            // yields an empty string if selected_tab is absent.
+                                            // Saved state, arguments and a remembered tab take
+                                            // precedence. selected_tab is read only when all four
+                                            // colors are present, and optString yields an empty
+                                            // string if selected_tab is absent.
                                             if (TextUtils.isEmpty(selectedFeatureId)) {
                                                 selectedFeatureId = json.optString("selected_tab");
                                             }
@@ -475,4 +524,24 @@
         }
     }
 
+    /**
+     * The remembered tab is scoped by appFeatureId so separate home tab screens keep separate
+     * selections.
+     */
+    private String rememberedTabKey() {
+        return PREF_KEY_REMEMBERED_TAB_PREFIX + appFeatureId;
+    }
+
+    private String readRememberedFeature() {
+        SharedPreferences prefs = context9.getSharedPreferences(PREFS_HOME_TABS, Context.MODE_PRIVATE);
+        return prefs.getString(rememberedTabKey(), null);
+    }
+
+    private void rememberFeature(String featureId) {
+        context9.getSharedPreferences(PREFS_HOME_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(rememberedTabKey(), featureId)
+                .apply();
+    }
+
 }
